Sequence numbers for commands start again at 0 once Integer.MAX_VALUE has been handed out, but the only ordering a command ID offers is by plain number. Right after the restart, a newer command therefore ranks below every older one, and code that wants to know which of two commands came later gets the wrong answer.

Callers should be able to ask whether one command ID was issued after another from the same client and get a correct answer across the restart. The existing comparison must keep its results, since other code relies on it, and its documentation should warn about this.

The sequence counter hands out numbers in order and, when it has given out Integer.MAX_VALUE, sets itself back to 0. That makes the numbers a circle, not a line. compareTo treats them as a line: its comment says the command IDs are compared first and the client IDs decide only on a tie. Both are reasonable on their own, but nothing here answers the question a reader of two IDs is likely to have, which is which command is the newer one.

The gap shows at the restart. Take an ID numbered 2147483647 and the next one handed out, numbered 0. By number, compareTo on the second against the first gives -1, so the newer command looks older. A caller who works from getCommandID instead has to know about the restart and do the circular arithmetic itself. Since this class owns the counter, the knowledge belongs here.

The tempting fix is to make compareTo itself circular, and I don't want that. A circular order is not transitive: with three numbers spread evenly around the circle, each one comes after the previous, and the first comes after the third. That breaks the Comparable contract and anything sorted that depends on it. NIACKTask also returns the result of this comparison from its own code, and NIACKManager tests it against 0, so its results have to stay as they are. A separate question deserves a separate method, isIssuedAfter, with a note on compareTo that points to it.

The arithmetic is a subtraction masked to the 31 bits that the sequence uses, which gives the number of steps forward from the other ID to this one. If that count is above zero and less than half the range, this ID is the later one. For 0 against 2147483647 the masked difference is 1, so the answer is true; the other way round it is 2147483647, well past 1073741823, so the answer is false. Away from the restart it agrees with plain numbers: 7 against 5 gives 2 and true, 5 against 7 gives 2147483646 and false.

The half-range limit is an assumption, and I want it stated in the comment. Two IDs more than about a billion commands apart are judged the wrong way round, because the shorter path around the circle wins. For commands that are alive at the same time that is probably never a concern. At exactly half the range, 1073741824 steps, both directions give false, so the method never claims that each of two IDs came after the other.

Numbers mean something only within one counter, so the client matters. If the client IDs differ, I return false in both directions instead of guessing from unrelated numbers. Two IDs that both have no client yet count as the same client, because a freshly constructed ID starts with none in practice and those are still worth ordering. The comment has to say that false does not imply the opposite order. A null argument is a caller's mistake and simply fails with a NullPointerException.

Some callers, NIDomainServiceAgent among them, replace the number with one from a counter of their own. If such an int counter runs past Integer.MAX_VALUE it becomes negative, and the mask copes: -2147483648 against 2147483647 also gives a distance of 1. Since the mask and the counter's restart must agree on the same last number, I name it once as a private constant and use it in both. Its value stays Integer.MAX_VALUE, so the numbers handed out do not change, and the comment warns that the mask needs every lower bit set.

A test should pin down both directions at the restart, both directions for an ordinary pair such as 5 and 7, an ID against itself giving false, the exact half-range pair giving false twice, and IDs from different clients giving false twice. It should also check that compareTo still returns -1 for 0 against 2147483647 with equal clients, so that nobody later folds the two orders together by accident. Setting the numbers through setCommandID avoids any need to run the counter that far.

@@ -19,13 +19,20 @@
 {
     static private final long serialVersionUID = 000000000001L;
 
+    /**
+     * The last sequence number handed out before wrapping to 0.
+     * isIssuedAfter() uses this as a bit mask as well, so all of the bits
+     * below its highest one have to be set.
+     */
+    static private final int LAST_SEQUENCE_NUMBER = Integer.MAX_VALUE;
+
     static private int nextSequenceNumber = 0;
     
     static private synchronized int consumeSequenceNum()
     {
         int retVal = nextSequenceNumber;
 
-        if( nextSequenceNumber == Integer.MAX_VALUE ) 
+        if( nextSequenceNumber == LAST_SEQUENCE_NUMBER ) 
         {
             nextSequenceNumber = 0;
         } 
@@ -63,6 +70,34 @@
     public int getCommandID()
     {
         return( commandID );
+    }
+
+    /** 
+     * Check whether this command ID was issued after another one of the
+     * same client.  Unlike compareTo(), this allows for the sequence
+     * numbers wrapping to 0.
+     * <br/><br/>
+     * The two IDs are taken to be less than half of the sequence number
+     * range apart.  IDs of different clients have no common order, so the
+     * result for them is false both ways; false alone does not mean that
+     * the other ID is the later one.
+     * 
+     * @param other the command ID to check against, not null
+     * @return true if this was issued after other; false otherwise.
+     */
+    public boolean isIssuedAfter( NICommandID other )
+    {
+        boolean sameClient = ( clientID == null
+                             ? other.clientID == null
+                             : clientID.equals( other.clientID ) );
+        if( !sameClient )
+        {
+            return( false );
+        }
+
+        // number of steps from other forward to this, across the wrap
+        int distance = ( commandID - other.commandID ) & LAST_SEQUENCE_NUMBER;
+        return( distance > 0 && distance <= LAST_SEQUENCE_NUMBER / 2 );
     }
 
     /** 
@@ -102,6 +137,10 @@
      * <br/><br/>
      * The command IDs are compared first; if they are equal, the client IDs
      * decide.
+     * <br/><br/>
+     * This orders by number, not by time: after the sequence numbers have
+     * wrapped, a later command compares as less than an earlier one.  Use
+     * isIssuedAfter() to find out which of two commands is the later one.
      * 
      * @return 1 if this is greater than obj; 
      *         0 if obj is equal to this;
